The background flush of batched monitoring logs always starts 3 seconds after startup and then runs every 8 seconds, with no way to change either value. Deployments that want fresher data, or fewer small sends, have to rebuild the code. The flush delay and period should be settable through the provider properties as `monitor.batch.flush.delay.ms` and `monitor.batch.flush.period.ms`. A missing or invalid value should keep today's 3 s / 8 s timing.

The private constructor builds a single-thread scheduled executor and calls `scheduleAtFixedRate(getScheduleBizLogTask(), 3000, 8000, TimeUnit.MILLISECONDS)`. Both numbers are literals. The timer task submits every topic's batch to the send pool and resets its counter. This period is therefore the longest a record can wait in a quiet topic before it is sent, since busy topics are sent early through `putAndSend`. How long that wait should be depends on the deployment, but today it can only change in code.

The constructor already depends on `ProperitesContainer.provider()`, because `initZKLogFilter` reads `cluster1.serverList` from it. Reading two more keys from the same provider is the natural place for a setting. ZK also holds live settings here, but a flush period cannot simply be updated on a running `scheduleAtFixedRate`. A dynamic version would need rescheduling logic that is out of proportion for this need. A static property read once, when the singleton is built, matches how the timer is created.

I will add a small helper next to `getRandomValue`: `getLongProperty(key, defaultValue, minValue)`. It returns the default when the property is blank, cannot be parsed, or is below the minimum. It also returns the default if the provider itself throws. The constructor will use it with a minimum of 0 for the delay and 1 for the period, because `scheduleAtFixedRate` rejects a period that is not positive. This guard matters. Without it, a configured period of 0 would throw `IllegalArgumentException` inside the constructor's try block. That exception would be printed and logged, `initZKLogFilter` would never run, and the half-started instance would still be assigned. A bad setting must never be able to do that, so a fallback plus a warning is the right behaviour.

Examples. With no properties set, the helper returns 3000 and 8000, the same arguments as today. With `monitor.batch.flush.period.ms` set to "5000", the first flush still comes at 3 s and later flushes come every 5 s. With the period set to "0", the value is below the minimum of 1, so a warning is logged, 8000 is used, and ZK initialisation proceeds. The same happens with "abc": the `NumberFormatException` is caught and 8000 is used. Surrounding whitespace is trimmed, so " 2000 " gives 2000.

Nothing else needs to change. `destroy` and the shutdown hook run the same timer task directly and do not depend on the period. The comment above the schedule call needs rewording, because it states fixed 3 s / 8 s values. A test should pin down that the defaults apply when the keys are absent, that a valid value is honoured, and that zero, negative and non-numeric values fall back to the defaults without breaking startup.

@@ -125,9 +125,12 @@
                 }
             };
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
-            // First flush after 3 s, then every 8 s. The task catches its own exceptions, so a
-            // failing run does not cancel later runs.
-            scheduledExecutor.scheduleAtFixedRate(getScheduleBizLogTask(), 3000, 8000, TimeUnit.MILLISECONDS);
+            // First flush after 3 s, then every 8 s, unless monitor.batch.flush.delay.ms or
+            // monitor.batch.flush.period.ms say otherwise. The task catches its own exceptions, so
+            // a failing run does not cancel later runs.
+            long flushDelayMs = getLongProperty("monitor.batch.flush.delay.ms", 3000L, 0L);
+            long flushPeriodMs = getLongProperty("monitor.batch.flush.period.ms", 8000L, 1L);
+            scheduledExecutor.scheduleAtFixedRate(getScheduleBizLogTask(), flushDelayMs, flushPeriodMs, TimeUnit.MILLISECONDS);
             // The hook runs getDistoryTask, which flushes the batches and then calls destroy.
             Runtime.getRuntime().addShutdownHook(new Thread(getDistoryTask()));
             // Reads the partition count and filter set, and subscribes to their changes, before
@@ -400,6 +403,28 @@
     }
 
     /**
+     * Reads a millisecond setting from the provider properties. A missing, unparsable or too small
+     * value falls back to the default, so a bad setting never stops the timer from starting.
+     */
+    private static long getLongProperty(String key, long defaultValue, long minValue){
+        try{
+            String value = ProperitesContainer.provider().getProperty(key);
+            if(StringUtils.isBlank(value)){
+                return defaultValue;
+            }
+            long parsed = Long.parseLong(value.trim());
+            if(parsed < minValue){
+                logger.warn(key + " must be at least " + minValue + " but is " + parsed + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        }catch (Exception e){
+            logger.warn("invalid value for " + key + ", using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Failures here are logged and swallowed; the send path then falls back to 3 partitions and an
      * empty filter set.
      */
